The download screen tests spend most of their time polling. Every wait on a row looks it up by name twice per poll: once to check that it exists and once to read its status, byte count or running flag. Every tap or long press also finds the row's index twice. The Retry check renders the same row twice to read its word and its holder.

These waits should cost one lookup per poll, and a tap one index search. A helper aimed at a row that is not there should fail with a clear message instead of rendering position -1.

Nearly every test here ends up in a polling wait. The waits in finished(), in the first test, in the cut-short test and in the button-word test all take the same form: bean(name) != null && bean(name).<field>. bean() is a linear search over list.downloadList by file name. So each poll walks the list once to prove the row exists, then walks it again to fetch the same object and read one field. finished() alone runs up to four times per test. In deleteOneWithOrWithoutItsFileAndSeveralSelected it runs after each of four downloads, while the list keeps growing.

Take finished("d.txt") in that test, with four rows listed and d.txt last. Today each poll makes up to eight name comparisons, four per search. With one lookup per poll it makes four. Two lookups are also a small hazard. The downloader updates the list from its own thread, so the row found by the first search is not guaranteed to be what the second one returns. During a redownload in particular, the wait reads the bean's status without checking that the row is there.

The fix I want is a helper that searches once, keeps the bean in a local, and applies a predicate to it. It returns false while the row is absent. java.util.function.Predicate is in the standard library, so the only new import is that one. I keep bean() exactly as it is, since several tests call it directly to get the bean and its comment is still true. The new helper goes right after it and calls it once.

I could instead keep a map from name to bean, but that would be a second view of a list the fragment owns and mutates. It would go stale after deletes and redownloads, and those are the very cases these tests exercise. A single pass over the real list stays correct with no bookkeeping.

The redownload wait in the first test checks file("movie.txt").length() first, which is a disk stat, and only then reads bean("movie.txt").status. I put the in-memory status check first through the helper and the stat second. The wait still needs both to hold, so it passes at exactly the same moment. It now skips the stat while the row is not yet back at 200, and a missing row reads as "not yet" rather than a NullPointerException. The lambda parameter there cannot be called b, because the test's local b is in scope, so I call it d in every such lambda for consistency.

The second repeated cost is in tap() and longPress(). Each one calls list.downloadList.indexOf(b) to compute the position, then calls row(b), which runs indexOf(b) again before rendering. I split rendering into row(int i) for callers that already have the index, and keep row(DownloadBean) delegating to it so the other tests are untouched. tap() and longPress() find the index once and use it for both the row and the position. The position stays i + 1, as the comment about the download list's item listener says.

Finding the index once also gives one clear place to check it. Today, if a bean has no row, indexOf returns -1. row() then asks the adapter for position -1, and tap() clicks position 0, which is the header slot. The failure shows up somewhere inside the adapter or, worse, as a click on the wrong thing. For example, longPress(bean("b.txt")) after b.txt had been dropped would pass null, indexOf(null) would give -1, and the adapter would be asked for row -1. I route the search through an index(b) helper that asserts the index is at least 0 with the message "no row for " plus the file name, or "no row for null". That sharpens the tests: a missing row now fails right away, at the helper, with a name attached.

The third cost is in aDownloadCutShortFailsAndRetryEndsIt. There rowWord(b) renders a fresh row just to read its button word. The next line renders another fresh row to read the holder's progress and size labels. Both renders happen with the bean in the same state, after the download has stopped at 400, so one render serves both. I add a rowWord(View) overload that reads the word from a row already rendered, and make rowWord(DownloadBean) delegate to it. The button-word test keeps calling the bean version after each state change. It has to, because there each check needs a fresh render. The overloads do not clash, since no caller passes null.

The behaviour of each test has to stay the same. The waits still end on the same conditions: status 200 for finished(), downloadedBytes > 0 and later status 200 with the full length for movie.txt, status 400 for short.txt, and running for word.txt. The assertions are unchanged except for the new index check, which only fails where the old code would already have failed or clicked the wrong row. The cut-short test still asserts "Retry", "50%" and the size label, now all against one rendered row. Because that row is rendered with no convert view, its holder reflects the bean at that moment, just as before.

The waits that already make a single lookup stay as they are. aDownloadStartedOnTheEmptyList waits on bean("new.txt") != null. aPausedRowShowsTheBytesOnDisk waits on a file length. The wait in aDownloadCutShort also becomes one pass, and the bean fetched right after it is the one the assertions use, as before.

One edge case is duplicate names. bean() returns the first match, so the helper tests the first match too, which matches what the old double lookup read. Another is that indexOf relies on DownloadBean equality. Whatever it is, the old code used the same call, so the index found for a given bean does not change. I also check that the finished() comment still holds: it still waits for status 200, with the limit left to waitFor. I add a short comment saying a poll now costs one pass.

What the tests should keep pinning down is that every existing check still passes against the same states. The new failure mode should be clear: a helper given a bean with no row stops with "no row for" and the name, instead of rendering or clicking position -1.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import app.prefs.BrowserSettings;
 import de.greenrobot.event.EventBus;
@@ -98,6 +99,15 @@
         return null;
     }
 
+    /**
+     * Looks the bean up once and tests it, so a poll costs one pass over the list; false while
+     * the row does not exist yet.
+     */
+    private boolean has(String name, Predicate<DownloadBean> test) {
+        DownloadBean b = bean(name);
+        return b != null && test.test(b);
+    }
+
     private File file(String name) {
         return new File(BrowserSettings.getDownloadDir(), name);
     }
@@ -107,23 +117,41 @@
      * moment of the call.
      */
     private View row(DownloadBean b) {
-        return list.adapter.getView(list.downloadList.indexOf(b), null, list.lv_download_list.getWrappedList());
+        return row(index(b));
+    }
+
+    /** Renders the row at index i of downloadList, for callers that already hold the index. */
+    private View row(int i) {
+        return list.adapter.getView(i, null, list.lv_download_list.getWrappedList());
+    }
+
+    /**
+     * Index of b in downloadList, found in one pass; fails the test at once if b has no row, rather
+     * than rendering or clicking position -1.
+     */
+    private int index(DownloadBean b) {
+        int i = list.downloadList.indexOf(b);
+        assertTrue("no row for " + (b == null ? null : b.fileName), i >= 0);
+        return i;
     }
 
     private void tap(DownloadBean b) {
         // The download list's item listener gets the list index plus one here, while the kind
-        // lists below get the index as is.
-        int position = list.downloadList.indexOf(b) + 1;
-        list.lv_download_list.getWrappedList().performItemClick(row(b), position, position);
+        // lists below get the index as is. The index is found once and serves both the row and
+        // the position.
+        int i = index(b);
+        int position = i + 1;
+        list.lv_download_list.getWrappedList().performItemClick(row(i), position, position);
         BrowserTestSupport.settle();
     }
 
     private void longPress(DownloadBean b) {
         ListView rows = list.lv_download_list.getWrappedList();
-        int position = list.downloadList.indexOf(b) + 1;
+        int i = index(b);
+        int position = i + 1;
         // Calls the long-click listener directly; no settle follows, since menu() settles after
         // its pick.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(b), position, position);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(i), position, position);
     }
 
     /** Long-presses row i of a kind's list and picks label from its menu. */
@@ -143,8 +171,8 @@
     }
 
     private void finished(String name) {
-        // Waits up to 15 s for status 200.
-        waitFor(() -> bean(name) != null && bean(name).status == 200);
+        // Waits up to 15 s for status 200, with one lookup per poll.
+        waitFor(() -> has(name, d -> d.status == 200));
     }
 
     @Test
@@ -153,7 +181,7 @@
         // download running.
         DownloadTestSupport.hold = new CountDownLatch(1);
         download("movie.txt");
-        waitFor(() -> bean("movie.txt") != null && bean("movie.txt").downloadedBytes > 0);
+        waitFor(() -> has("movie.txt", d -> d.downloadedBytes > 0));
         DownloadBean b = bean("movie.txt");
         DownloadListFragment.DownloadHolder holder = (DownloadListFragment.DownloadHolder) row(b).getTag();
         // The bar shows downloadedBytes * 100 / 98304; for example, 49153 bytes give 50.
@@ -188,7 +216,9 @@
         Files.write(file("movie.txt").toPath(), new byte[1]);
         longPress(b);
         menu(screen.getString(R.string.download_redownload));
-        waitFor(() -> file("movie.txt").length() == BODY.length && bean("movie.txt").status == 200);
+        // The row's status is checked in memory first, so the file is only measured once the row
+        // reads 200.
+        waitFor(() -> has("movie.txt", d -> d.status == 200) && file("movie.txt").length() == BODY.length);
         assertArrayEquals(BODY, Files.readAllBytes(file("movie.txt").toPath()));
 
         tap(bean("movie.txt"));
@@ -285,11 +315,14 @@
         // at status 400.
         DownloadTestSupport.cut = true;
         download("short.txt");
-        waitFor(() -> bean("short.txt") != null && bean("short.txt").status == 400);
+        waitFor(() -> has("short.txt", d -> d.status == 400));
         DownloadBean b = bean("short.txt");
         assertEquals(BODY.length / 2, file("short.txt").length());
-        assertEquals("Retry", rowWord(b));
-        DownloadListFragment.DownloadHolder holder = (DownloadListFragment.DownloadHolder) row(b).getTag();
+        // The failed row does not change between these reads, so one render serves the word and
+        // the holder.
+        View shown = row(b);
+        assertEquals("Retry", rowWord(shown));
+        DownloadListFragment.DownloadHolder holder = (DownloadListFragment.DownloadHolder) shown.getTag();
         assertEquals("50%", holder.tv_download_progress.getText().toString());
         // The size label reads the bytes on disk, then the whole length.
         assertEquals(FileSizeFormatter.formatSize(BODY.length / 2) + " | " + FileSizeFormatter.formatSize(BODY.length), holder.tv_download_bytes.getText().toString());
@@ -300,7 +333,12 @@
     }
 
     private String rowWord(DownloadBean b) {
-        return ((TextView) row(b).findViewById(R.id.tv_download_btn_word)).getText().toString();
+        return rowWord(row(b));
+    }
+
+    /** The button word of a row already rendered, so a test that also reads its holder renders it once. */
+    private static String rowWord(View row) {
+        return ((TextView) row.findViewById(R.id.tv_download_btn_word)).getText().toString();
     }
 
     @Test
@@ -308,7 +346,7 @@
         // Holding the body keeps the download running long enough to read the Pause word.
         DownloadTestSupport.hold = new CountDownLatch(1);
         download("word.txt");
-        waitFor(() -> bean("word.txt") != null && bean("word.txt").running);
+        waitFor(() -> has("word.txt", d -> d.running));
         DownloadBean b = bean("word.txt");
         assertEquals("Pause", rowWord(b));
         tap(b);
